Callers that only want a fresh photo have to open the full image grid and make the user find and tap the camera tile. If the user then cancels the camera, they land back in the grid instead of returning to where they started. I want a way to start the selector straight into the camera. It should hand back the single photo exactly as a camera-tile capture does today. A cancelled capture, or a device with no camera app, should simply end with a cancelled result, so the calling screen does not have to manage a grid it never wanted.

Today the activity has two static starters, startSelector and startMultiSelector. Both launch the grid with a limit of 9, the camera tile on and preview off. The camera is reached only through openCamera. From what I know of the program, ImageSelectorAdapterListener calls that method when the camera tile is tapped. openCamera builds an IMAGE_CAPTURE intent, picks external storage or the cache directory, stores the target file in cameraPath and starts the capture under request code 67. When 67 comes back with RESULT_OK, onActivityResult broadcasts a media scan and calls returnCameraImage. That method finishes with a one-element "OutputList" and isFromCamera set to true.

The gap is that this path is the only one a "take a photo" screen can use. A caller calling startSelector(this, 2) gets the 4-column grid, and MediaLoader starts loading every folder. The user must tap the tile before anything happens. Two branches then work against a camera-only intent. In case 67, a non-OK result falls through to the break, and the comment says plainly that a cancelled capture leaves the selector open. In openCamera, when resolveActivity returns null, the comment says the tap does nothing. For a grid that is right. For a caller that never wanted the grid, both leave the user stranded in a screen they did not ask for.

The code already has everything a direct capture needs: the file naming, the storage choice, the saved and restored cameraPath, the media scan and the result format in returnCameraImage. So the natural shape is a mode flag read from the intent, like the four existing extras, plus a public starter that sets it. I will call the extra "CameraOnly" and the starter startCamera(Activity, int requestCode). It takes the caller's request code the way startMultiSelector does, because callers already pick their own codes for the multi-selector.

I considered building a separate small activity that only launches the camera. That would copy the storage and naming logic and the save/restore of cameraPath, and the two copies could drift apart. I also considered letting callers fire IMAGE_CAPTURE themselves. Then every caller would have to handle the file location, the media scan and the "OutputList"/isFromCamera result shape on its own. Keeping it in this activity means a camera-only result is byte-for-byte what a camera-tile result already is, so existing result handling on the caller side can be reused unchanged.

In onCreate the new flag is read next to the others with a default of false, so every existing starter keeps its current behaviour. I will extend the comment about fallbacks to say the mode is off unless asked for. The bulk of onCreate stays as is: views are found, the adapter is built and listeners are attached. That way nothing that assumes those fields exist can meet a null. At the end, where MediaLoader is started today, camera-only mode branches off. It hides rootLayout so no empty grid flashes behind the camera, skips the media load entirely, and calls openCamera. The non-camera branch keeps the exact MediaLoader call.

Recreation is the delicate case. The camera must be launched only when savedInstanceState is null. If the system destroys and recreates the activity while the camera app is in front, onCreate runs again with a bundle. Launching again would stack a second capture and lose the first. The existing restore of cameraPath from "CameraPath" already covers the rest. The pending 67 result arrives in onActivityResult after recreation, cameraPath has been restored, and returnCameraImage finishes normally. The hidden layout is also re-hidden on recreation, because the visibility line sits outside the null check.

In onActivityResult under 67, the OK branch stays identical. I add an else-if on cameraOnly that finishes with RESULT_CANCELED. That needs the comment above it to change, since "a cancelled capture leaves the selector open" is only true of the grid now. Outside camera-only mode a cancel still breaks out and leaves the selection as it was, so the grid behaviour is untouched.

In openCamera, the resolveActivity check gains an else branch. When no app can capture and cameraOnly is set, the activity finishes cancelled. Otherwise it still does nothing, which is what the camera tile expects. I keep openCamera's signature as public final void because the adapter listener calls it as a plain statement.

Both cancel paths do the same two things, setResult(Activity.RESULT_CANCELED) and finish(), so I put them in a small private finishCancelled helper next to returnCameraImage. Setting RESULT_CANCELED explicitly is not strictly needed, since an activity that never set a result reports cancelled. Writing it out makes the intent obvious and keeps the result correct even if someone later sets a result earlier in the flow.

The starter fills in the other extras too: MaxSelectNum 1, SelectMode 2, ShowCamera true and EnablePreview false. The adapter is still constructed in camera-only mode and reads those values, so they should be sensible even though the grid never shows. Mode 2 also keeps bottomBar gone, matching the hidden root. The limit of 1 documents that exactly one image comes back.

For example, take a caller that wants a photo today. It calls startSelector(this, 2). The grid opens and loads media, and the user taps the camera tile. If they press back in the camera, onActivityResult sees 67 with RESULT_CANCELED, does nothing, and the user is left in the grid under request code 66. With the new starter, startCamera(this, 70) opens the camera at once over a hidden layout. Taking a photo yields RESULT_OK to the caller's request code 70, with "OutputList" holding the single cameraPath and isFromCamera true. Pressing back yields RESULT_CANCELED with no data for request 70, and the caller never sees a grid.

On a device with no capture app, the tile tap in the grid still does nothing, exactly as now. With startCamera, openCamera's else branch finishes the activity cancelled straight from onCreate. The caller gets RESULT_CANCELED instead of an empty, hidden screen that would only close on back.

What a test should pin down: startCamera puts CameraOnly true and the other four extras into the intent. With that extra and no saved state, onCreate starts an activity for request 67 and never triggers MediaLoader. With a saved bundle it starts nothing and restores cameraPath. A 67 result of RESULT_CANCELED finishes the activity with RESULT_CANCELED only in camera-only mode and leaves it running otherwise. A 67 result of RESULT_OK returns the same one-element "OutputList" with isFromCamera in both modes. A missing camera handler finishes cancelled in camera-only mode and is a no-op in grid mode.

I will also extend the class comment so a caller reading it learns about the new result path, including the cancelled outcome, since that is a result code the existing description does not mention.

@@ -41,7 +41,9 @@
 
 /**
  * Picks images from the device or the camera. It returns paths under "OutputList" with result code
- * RESULT_OK.
+ * RESULT_OK. Started through startCamera, it skips the grid and opens the camera at once: a taken
+ * photo comes back alone with isFromCamera set, and a cancelled or impossible capture finishes
+ * with RESULT_CANCELED.
  */
 public class ImageSelectorActivity extends AppCompatActivity
 {
@@ -65,6 +67,11 @@
     private boolean  showCamera  = true;
     private boolean enablePreview = true;
     /**
+     * Set from the "CameraOnly" extra. The grid stays hidden, no media is loaded and the camera is
+     * opened directly; anything but a taken photo finishes the activity with RESULT_CANCELED.
+     */
+    private boolean cameraOnly = false;
+    /**
      * Set just before the camera is launched, and read when request 67 returns.
      */
     private String cameraPath;
@@ -103,6 +110,30 @@
         intent.putExtra("ShowCamera", true);
         intent.putExtra("EnablePreview", false);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the camera straight away, without the grid, using the caller's request code. A taken
+     * photo comes back alone under "OutputList" with isFromCamera set and RESULT_OK; a cancelled
+     * capture, or a device without a camera app, gives RESULT_CANCELED without data.
+     */
+    public static void startCamera(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, ImageSelectorActivity.class);
+        // The adapter is still built in this mode, so the other extras keep it consistent with a
+        // single-image selector even though the grid is never shown.
+        intent.putExtra("MaxSelectNum", 1);
+        intent.putExtra("SelectMode", 2);
+        intent.putExtra("ShowCamera", true);
+        intent.putExtra("EnablePreview", false);
+        intent.putExtra("CameraOnly", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void finishCancelled()
+    {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public final void returnCameraImage(String imagePath)
@@ -167,7 +198,8 @@
     public final void openCamera()
     {
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // When no installed app can handle image capture, the tap does nothing.
+        // When no installed app can handle image capture, the tap does nothing in the grid. In
+        // camera-only mode there is nothing else to show, so the activity finishes cancelled.
         if (captureIntent.resolveActivity(getPackageManager()) != null)
         {
             String state = Environment.getExternalStorageState();
@@ -191,6 +223,10 @@
             captureIntent.putExtra("output", photoUri);
             startActivityForResult(captureIntent, 67);
         }
+        else if (cameraOnly)
+        {
+            finishCancelled();
+        }
     }
 
     public final ImageSelectorAdapter getImageAdapter()
@@ -205,7 +241,9 @@
         {
             case 67:
             {
-                // A cancelled capture leaves the selector open with its current selection.
+                // A cancelled capture leaves the grid open with its current selection. In
+                // camera-only mode there is no grid to return to, so the caller gets
+                // RESULT_CANCELED.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -215,6 +253,10 @@
                     // Asks the media scanner to index the new photo before its path is returned.
                     this.sendBroadcast(mediaScanIntent);
                     returnCameraImage(cameraPath);
+                }
+                else if (cameraOnly)
+                {
+                    finishCancelled();
                 }
                 break;
             }
@@ -251,11 +293,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_image_selector);
         // Missing extras fall back to 9 images, mode 1, camera on and preview on. The two starters
-        // override the preview default with false.
+        // override the preview default with false. Camera-only mode is off unless startCamera
+        // asks for it.
         maxSelectNum = this.getIntent().getIntExtra("MaxSelectNum", 9);
         selectMode = this.getIntent().getIntExtra("SelectMode", 1);
         showCamera = this.getIntent().getBooleanExtra("ShowCamera", true);
         enablePreview = this.getIntent().getBooleanExtra("EnablePreview", true);
+        cameraOnly = this.getIntent().getBooleanExtra("CameraOnly", false);
         // Restores the camera path so a capture that returns after recreation still resolves its
         // file.
         if (savedInstanceState != null)
@@ -300,7 +344,21 @@
         // A tap on the title opens the folder list below the toolbar, down to the bottom bar.
         toolbar.setOnClickListener(v -> folderLoader.showAsDropDown(toolbar));
         imageAdapter.setListener(new ImageSelectorAdapterListener(this));
-        (new MediaLoader(this)).load(new ImageSelectorListCallback(this));
+        if (cameraOnly)
+        {
+            // The grid is never used, so it stays hidden and no media is loaded. The camera is
+            // opened only on the first creation; after recreation the pending capture result
+            // arrives in onActivityResult and finds its file through the restored cameraPath.
+            rootLayout.setVisibility(View.INVISIBLE);
+            if (savedInstanceState == null)
+            {
+                openCamera();
+            }
+        }
+        else
+        {
+            (new MediaLoader(this)).load(new ImageSelectorListCallback(this));
+        }
     }
 
     @Override
